Paying a split part should do less throwaway work around the charge. Today, deciding whether an amount-only share is the last one copies the whole set of paid parts just to read its size, and the same copy is made again to record the payment. The search for the next unpaid part goes back to the shared state for every part, and the check for an item part builds a list only to turn it into a set. Please trim this on the checkout path. Amounts, the fully-paid decision, the next selection and all messages must stay exactly as they are.

This function runs each time somebody charges one part of a split order, so a table split many ways goes through it many times in a row. It is probably launched from the payment screen's own scope, which means the bookkeeping around the charge likely shares a thread with drawing. No single step is expensive, and the charge itself probably takes far longer than all of them together. Still, several steps do work whose result is thrown away at once, and that is what I want to remove.

The clearest case is the amount-only branch of isFullyPaid. It evaluates paidParts.value + currentPart.partIndex, which builds a new set with every paid index in it, reads size from that set and drops it. A little later, the tracking branch builds the same sum a second time in order to store it. Only the second set is needed. The first question is about a number, and that number follows from the current set: it is the present size if the index is already there, and one more if it is not.

Take three amount-only parts numbered 1 to 3, with 1 and 2 paid and 3 being charged. At present a set of 1, 2 and 3 is allocated, its size 3 is compared with 3, and the part is final. With the new lines, 3 is not found in the paid set, so the count is 2 plus 1, and 3 >= 3 gives the same answer with no set built. If part 2 is charged while only 1 is paid, both ways arrive at 2 >= 3, which is false.

I could compute the enlarged set once, up front, and store that same object later. That also saves one copy, but it carries a set across the settling step that sits between the decision and the update. If anything replaced paidParts in between, the stored value would silently overwrite that change. Counting first and building the set from a fresh reading at the moment of storing keeps the present order of reads and writes, and it costs no more.

For the update I take one reading of the state and test membership before adding. When the index is new, the result is the same set as today. When it is already there, the present code copies the set and assigns an equal one; the new lines leave the state alone. An equal value tells nobody anything new, so the content that readers of paidParts get is identical in both cases.

The search for the next part has a different cost. Its predicate contains paidParts.value, so every step of indexOfFirst goes through the Compose state object again, and such a read involves finding the current snapshot record. With parts 1 to 3 and 1 and 2 now paid, the present search reads the state three times before it returns position 2. Reading it once before the search gives the same position 2 from a single read. It also means that the whole search judges every part against one and the same set. The result of -1 when nothing is left, and the check that follows it, are not affected.

In the item branch, the ids are first mapped into a list, which toSet then pours into a set. Mapping directly into a HashSet leaves the list out, and giving it room for twice the number of items means it does not have to grow while it fills. I considered comparing the two item lists directly without any set, but that multiplies their lengths, and a large table is exactly where the cost would show. So the set stays, and so does all, which stops at the first active item that is missing.

For example, a part holding items 11 and 12 on an order whose active items are 11, 12 and 13 fails at 13, both today and afterwards. I deliberately do not add a shortcut that compares the number of items first. It would be right only if no id occurred twice among the active items, and the present check does not rely on that.

The same habit shows before the charge, where selectedPaymentMethod.value is read once for the cash amount and once for the call, and the waiter state is read once for the name and once for the id. One local for each is enough. As a side benefit, the cash figure and the method always come from the same reading, and so do the waiter's name and id. The cash rule does not change: a part of 40.0 with a tip of 4.0 still passes 44.0 for cash and 0.0 for anything else.

Tests should pin the outcomes rather than the allocations. I would cover an amount-only part that completes the split, one that does not, and one whose index is already in the paid set, where the count must not rise. For item parts, I would cover one that holds every active item and one that misses a single item. The selection after a non-final part deserves a case too, including the one where every listed part is already paid and the index must stay as it is.

@@ -36,16 +36,20 @@
     // For example, a part of 40.0 at 10 percent gives a tip of 4.0, and for cash, 44.0 is passed
     // as the amount handed over; other methods pass 0.0.
     val tip = partTotal * (selectedTipPercent.doubleValue / 100.0)
-    val cash = if (selectedPaymentMethod.value == PaymentMethod.CASH) partTotal + tip else 0.0
+    // The method and the waiter are read from their states once, so every value passed to the
+    // charge comes from the same reading
+    val paymentMethod = selectedPaymentMethod.value
+    val waiter = app.sessionManager.currentWaiter.value
+    val cash = if (paymentMethod == PaymentMethod.CASH) partTotal + tip else 0.0
 
     val result = paymentProcessor.executePayment(
         order = order,
-        paymentMethod = selectedPaymentMethod.value,
+        paymentMethod = paymentMethod,
         chargeAmount = partTotal,
         tipAmount = tip,
         cashGiven = cash,
-        waiterName = app.sessionManager.currentWaiter.value.name,
-        waiterId = app.sessionManager.currentWaiter.value.id
+        waiterName = waiter.name,
+        waiterId = waiter.id
     )
 
     if (result.isSuccess) {
@@ -54,10 +58,10 @@
         // part is final once it and the parts already paid cover all parts, for example 2 paid of
         // 3 plus this one gives 3 >= 3.
         val isFullyPaid = if (currentPart.items.isNotEmpty()) {
-            val assignedIds = currentPart.items.map { it.id }.toSet()
-            order.activeItems.all { it.id in assignedIds }
+            currentPart.coversActiveItems(order)
         } else {
-            (paidParts.value + currentPart.partIndex).size >= currentParts.size
+            // Only the count decides here; the set itself is extended further down, after settling
+            paidParts.value.sizeWith(currentPart.partIndex) >= currentParts.size
         }
 
         if (currentPart.items.isNotEmpty()) {
@@ -70,16 +74,22 @@
 
         // Amount-only parts have no items to settle, so they are tracked as paid here
         if (currentPart.items.isEmpty()) {
-            paidParts.value = paidParts.value + currentPart.partIndex
+            // A part that is already in the set needs neither a copy of it nor a state write
+            val alreadyPaid = paidParts.value
+            if (currentPart.partIndex !in alreadyPaid) {
+                paidParts.value = alreadyPaid + currentPart.partIndex
+            }
         }
 
         paymentFeedback.value = "Teil ${currentPart.partIndex} bezahlt. TSE-Signaturzähler: #${result.transaction.tseCounter}"
 
         if (!isFullyPaid) {
+            // Read once before the search, so the state is not consulted again for every part
+            val paidNow = paidParts.value
             // indexOfFirst gives a zero-based list position, which is the form
             // activePayingPartIndex uses; -1 means no part is left, and the selection stays as it
             // is.
-            val nextUnpaid = currentParts.indexOfFirst { it.partIndex !in paidParts.value }
+            val nextUnpaid = currentParts.indexOfFirst { it.partIndex !in paidNow }
             if (nextUnpaid >= 0) activePayingPartIndex.intValue = nextUnpaid
         } else {
             onPaymentSuccess(result.transaction)
@@ -89,3 +99,20 @@
     }
     isProcessing.value = false
 }
+
+/**
+ * Tells whether every active item of [order] belongs to this part. The ids go straight into one
+ * set, and the check stops at the first active item that is missing from it.
+ */
+private fun SplitPart.coversActiveItems(order: Order): Boolean {
+    // Room for twice the item count, so the set does not have to grow while it is filled
+    val assignedIds = items.mapTo(HashSet(items.size * 2)) { it.id }
+    return order.activeItems.all { it.id in assignedIds }
+}
+
+/**
+ * Gives the size this set would have with [partIndex] in it, without building that set. For
+ * example, {1, 2} gives 3 for part 3, and 2 for part 2, which it already holds.
+ */
+private fun Set<Int>.sizeWith(partIndex: Int): Int =
+    if (partIndex in this) size else size + 1
